The pager is documented to turn its pages while it is on screen, but it keeps turning them while nobody can see it: with its window in the background, or with the pager or a view around it hidden. Readers come back to a page they never saw turn, and the timer keeps waking the app for nothing.

A pager that cannot be seen should keep its page, then give that page a full interval once it shows again. A pager that was told to stop must stay stopped through all this, even if told so while a page is turning.

The whole decision to keep going sits in scheduleNext, which drops the pending turn and posts another one as long as canAutoScroll agrees. The runnable turns the page whenever there is more than one, then calls scheduleNext again. Nothing in that loop asks whether the pager can be seen, although the class comment promises turning "while it is on screen". A view stays attached when its activity goes to the background or when an ancestor is set to GONE, so being attached is not enough to keep that promise.

Take three pages with page 0 current, and a window that goes to the background for a little over twenty seconds. With INTERVAL at 4000 the runnable fires five times and the page goes 1, 2, 0, 1, 2, so the user returns to page 2 having left page 0. With the window check in scheduleNext the pending turn is dropped when the window hides and nothing is posted in its place. The user returns to page 0, and page 1 follows four seconds later.

There are two ways of being hidden, and I treat them differently. For the window, getWindowVisibility gives a dependable answer and onWindowVisibilityChanged reports each change, so the timer can really stop and be posted again on return. That matters most here, because an app can sit in the background for hours and a wake-up every four seconds is pure waste.

For a hidden pager or ancestor I would rather not stop the timer on isShown. That method walks up the parents, and a list that recycles its rows can take a row off its parent for a while and put it back without any visibility callback. If the timer stopped during such a gap, nothing would start it again. So the runnable keeps ticking and simply does not turn the page while isShown is false. The cost is an idle tick while the window itself is visible, and the gain is that a missed callback can never leave the pager stuck.

Ticking alone would make the return uneven: a pager shown again just before a tick would turn almost at once. onVisibilityChanged therefore restarts the interval when the pager is shown again. On some older platform versions that callback can arrive while the view is still being constructed, before the fields of this class are set up. The started flag is still false then, so the guard skips the call to scheduleNext.

Resuming on visibility brings a new need. At present stopAutoScroll only removes the callback and leaves no memory of the request, so a returning window could not tell a pager that was stopped from one that was merely hidden. The started flag records what was last asked for, and scheduleNext posts only when it is set. A touch goes through the same method, since ACTION_DOWN calls stopAutoScroll, so a window change in the middle of a touch does not set the pages moving under the finger.

The flag also closes a gap in the runnable. setCurrentItem can call page change listeners before it returns, and a listener may call stopAutoScroll. At that moment nothing is pending, so removeCallbacks has nothing to remove, and the scheduleNext that follows posts the next turn anyway. With three pages and a listener that stops the pager on page 1, the present lines go on to page 2. With the flag, scheduleNext finds started false and the pager rests on page 1.

The public methods keep their names and signatures. CyclePaiViewPager overrides canAutoScroll and calls startAutoScroll itself, and both still work: the override is asked each time a turn would be posted in a visible window, and a start made while the window is hidden is remembered and takes effect when the window appears. The class comment needs care, because "when it leaves the screen" would now read as if hiding also told the restart listener. I tie that sentence to being detached from the window, which is the event the listener probably depends on, and I leave the call to the listener alone.

A test should pin down that the page is unchanged after several intervals with the window hidden, and that the first turn comes a full interval after it returns. The same pair of checks belongs to a parent set to GONE and back to VISIBLE. Two more cases guard the flag: a pager stopped by hand stays put when its window hides and returns, and a stop made from a page change listener holds. A visible pager with three pages should still go 0, 1, 2, 0.

@@ -4,20 +4,26 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that turns to the next page every four seconds while it is on screen, and back to
- * the first after the last. A touch pauses it. When it leaves the screen it tells the restart
- * listener its page, so that a pager bound to the same items later can start there.
+ * the first after the last. A touch pauses it. While the pager, a view around it or its window is
+ * hidden it keeps its page, and it waits a full interval once it shows again. When it is detached
+ * from its window it tells the restart listener its page, so that a pager bound to the same items
+ * later can start there.
  */
 public class AutoViewPager extends ViewPager {
     private static final long INTERVAL = 4000;
     private OnRestartListener onRestartListener;
+    /** Whether turning was last asked for, even if the pager is hidden and waits. */
+    private boolean started;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1) {
+            // Keep ticking while hidden: not every way back into view is reported.
+            if (count > 1 && isShown()) {
                 setCurrentItem(getCurrentItem() + 1 < count ? getCurrentItem() + 1 : 0);
             }
             scheduleNext();
@@ -43,16 +49,20 @@
 
     private void scheduleNext() {
         removeCallbacks(next);
-        if (canAutoScroll()) {
+        if (started && getWindowVisibility() == VISIBLE && canAutoScroll()) {
             postDelayed(next, INTERVAL);
         }
     }
 
+    /** Starts turning the pages, or, if the window is hidden, does so once it is visible. */
     public void startAutoScroll() {
+        started = true;
         scheduleNext();
     }
 
+    /** Stops turning the pages. Hiding and showing the pager does not start it again. */
     public void stopAutoScroll() {
+        started = false;
         removeCallbacks(next);
     }
 
@@ -72,6 +82,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drops the pending turn when the window hides, and posts a new one when it returns.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The page that comes back into view gets its full time.
+        if (started && isShown()) {
+            scheduleNext();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
